Position snapshots can be compared only as a whole today. Code that reacts to a change between an old and a new position has to check window and period indices and uids by hand, and has to know that an ad group index of -1 means "not in an ad", which the class uses without naming it. I would like the position itself to answer four questions: is it inside an ad, is it in the same period as another position, is it the same item (same period and same ad, or both content), and does going from an earlier position to it enter, leave or switch an ad in that period.

The class holds nine fields and offers exactly one way to relate two instances, which is equals. Equals compares everything, including positionMs and contentPositionMs. That is right for the value-type contract, but it is almost never the question a caller of a position discontinuity wants answered. Such a caller holds an old and a new PositionInfo. ParallelCallback in this program does this, with its first and second snapshots. It usually wants to know whether playback is still in the same period and whether it moved into or out of an ad. Today every such caller has to spell out the comparison of windowIndex, periodIndex, windowUid and periodUid itself.

The "not in an ad" state is also only implicit. toString tests adGroupIndex against the literal -1, and nothing else in the class says what that value means. A caller that wants to know whether a position is an ad has to copy the magic number, and sooner or later one of those copies will disagree with toString.

I plan to give the marker a name first: a public constant AD_INDEX_UNSET equal to -1, documented as the value of adGroupIndex and adIndex outside an ad. On top of it I will add isAd(), which returns adGroupIndex != AD_INDEX_UNSET. It deliberately looks only at adGroupIndex, exactly as toString has always done. If a caller ever builds an inconsistent pair, such as a group set and the ad index unset, both views classify it the same way. toString then switches from i == -1 to !isAd(). Its output does not change for any input, because the condition is the same comparison under a name.

Next comes isSamePeriodAs(other). It compares windowIndex, periodIndex, windowUid and periodUid, and it uses Objects.equals for the uids so that two null uids count as equal, which is how equals treats them. I leave mediaItem out. The window is already identified by its uid and index, and a media item that is replaced in place within the same window should not, I think, make two positions count as different periods. The positions and the ad fields are ignored too, since they are what varies inside a period.

isSameItemAs(other) builds on that. It requires the same period and then equal adGroupIndex and adIndex. Two content positions at different times are therefore the same item, and so are two positions inside the same ad. A content position and an ad position in the same period are not.

Finally, isAdTransitionFrom(previous) is true when both positions are in the same period, at least one of them is an ad, and they are not the same item. That covers entering an ad from content, leaving an ad back to content, and moving from one ad to the next. A period change is excluded on purpose, because callers treat it as a transition of its own. I considered a single method that returns a kind of change as an enum. That would mean inventing a new type with a fixed set of reasons, and such reasons probably already exist elsewhere in the player, so simple boolean queries are the smaller and less presumptuous addition. I also thought about validating in the constructor that adGroupIndex and adIndex are either both unset or both set. I am not doing that, because it could reject values that callers pass today.

Here is an example. Take an old position with windowIndex 0, periodIndex 1, positionMs 500 and both ad fields -1, and a new position with windowIndex 0, periodIndex 1, positionMs 0, adGroupIndex 0 and adIndex 0, with equal uids. Today the only available answer is that equals returns false. Under the new methods, isSamePeriodAs is true, the old isAd is false and the new one is true, isSameItemAs is false, and isAdTransitionFrom(old) on the new position is true. The old toString still prints "mediaItem=0, period=1, pos=500". The new one prints the long form with ", adGroup=0, ad=0" at the end. Two content positions in the same period at 500 and 900 give isSameItemAs true and isAdTransitionFrom false. If the periodIndex changes, every one of these relations is false apart from isAd itself.

The methods are non-static instance methods, and they expect a non-null argument, just like reading fields of another instance would. I will document them instead of silently returning false, because a null previous position is almost certainly a caller bug. Nothing existing changes: the constructor checks, equals, hashCode and the text of toString are all the same. Only the constructor comment, the toString comment and the class header need to mention the new vocabulary.

Tests should pin down several things. toString must be unchanged for an ad-free and an ad position. isAd must depend only on adGroupIndex. isSamePeriodAs must treat null uids as equal and ignore positions and mediaItem. isAdTransitionFrom must be true for content to ad, ad to content, and ad to a different ad, and false for content to content, for the same ad at a later position, and for any change of period.

@@ -2,13 +2,17 @@
  * Immutable snapshot of a playback position: window and period identity and indices, media item,
  * position, content position, ad group and ad index. The constructor rejects negative window and
  * period indices. equals and hashCode both cover all nine fields. toString adds ad details only
- * when adGroupIndex is not -1.
+ * when the position is an ad, that is when adGroupIndex is not AD_INDEX_UNSET (-1). Helper
+ * queries relate two positions by period, by played item and by ad transitions.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class PositionInfo {
+    /** Value of adGroupIndex and adIndex when the position is not inside an ad. */
+    public static final int AD_INDEX_UNSET = -1;
+
     public final int adGroupIndex;
     public final int adIndex;
     public final long contentPositionMs;
@@ -28,7 +32,8 @@
 
     public PositionInfo(Object obj, int i, MediaItem mediaItem, Object obj2, int i2, long j, long j2, int i3, int i4) {
         // checkArgument rejects a negative windowIndex (i) or periodIndex (i2); the other ints and
-        // longs are not range-checked.
+        // longs are not range-checked. adGroupIndex (i3) and adIndex (i4) use AD_INDEX_UNSET for
+        // content positions.
         ArgChecks.checkArgument(i >= 0);
         ArgChecks.checkArgument(i2 >= 0);
         this.windowUid = obj;
@@ -40,6 +45,42 @@
         this.contentPositionMs = j2;
         this.adGroupIndex = i3;
         this.adIndex = i4;
+    }
+
+    /**
+     * Returns whether this position lies inside an ad, that is whether adGroupIndex is not
+     * AD_INDEX_UNSET. adIndex is not consulted.
+     */
+    public boolean isAd() {
+        return this.adGroupIndex != AD_INDEX_UNSET;
+    }
+
+    /**
+     * Returns whether this position and other refer to the same window and period. Positions,
+     * ad fields and mediaItem are ignored; null uids count as equal. other must not be null.
+     */
+    public boolean isSamePeriodAs(PositionInfo other) {
+        return this.windowIndex == other.windowIndex && this.periodIndex == other.periodIndex
+                && Objects.equals(this.windowUid, other.windowUid)
+                && Objects.equals(this.periodUid, other.periodUid);
+    }
+
+    /**
+     * Returns whether this position and other play the same item: the same period and, within
+     * it, the same ad or both the content. Positions may differ. other must not be null.
+     */
+    public boolean isSameItemAs(PositionInfo other) {
+        return isSamePeriodAs(other) && this.adGroupIndex == other.adGroupIndex
+                && this.adIndex == other.adIndex;
+    }
+
+    /**
+     * Returns whether moving from previous to this position enters, leaves or switches an ad
+     * while staying in the same period. A change of period is never an ad transition.
+     * previous must not be null.
+     */
+    public boolean isAdTransitionFrom(PositionInfo previous) {
+        return isSamePeriodAs(previous) && (isAd() || previous.isAd()) && !isSameItemAs(previous);
     }
 
     @Override
@@ -75,9 +116,9 @@
         // period=1, pos=500".
         String str = "mediaItem=" + this.windowIndex + ", period=" + this.periodIndex + ", pos=" + this.positionMs;
         int i = this.adGroupIndex;
-        // An adGroupIndex of -1 returns the short form; any other value appends contentPos,
-        // adGroup and ad.
-        if (i == -1) {
+        // A position that is not an ad (adGroupIndex of AD_INDEX_UNSET) returns the short form;
+        // an ad position appends contentPos, adGroup and ad.
+        if (!isAd()) {
             return str;
         }
         return AlignmentModifiers.startBuilder(str, ", contentPos=").append(this.contentPositionMs).append(", adGroup=").append(i).append(", ad=").append(this.adIndex).toString();
